The feedback form tests stop at the first alert on each error path, so they never show that the form can recover. Nothing checks that a send made after a failed request, or after the network comes back, actually goes through. Nothing checks that the prefilled details can be sent straight away, or that the device account's email offered to a new user ends up in the request. The no-connection case also never checks that the service was left alone. The suite should cover each of these outcomes, because they are the paths a real user takes after a first send goes wrong.

The feedback form tests follow three paths. One sends a complete form, reopens the screen and reads the prefilled fields. One walks the validation alerts for the mobile number and the message. One swaps the shared service key for a single send to get the failure alert, then clears the active network to get the no-connection alert. Each path ends as soon as the alert it wants has been read.

That leaves a gap on the paths a user actually follows afterwards. When a send fails or the network is down, the user presses the button again. The fragment then has to keep what was typed and send it once the cause is gone. No test shows that.

The happy path has the same hole. The first test shows that name, mobile number and email come back after reopening, but it never sends them, so it is not proven that the prefilled values go into the request. The validation test shows that the device account's email is offered when the stored one is blank. It never shows that this email is the one sent to the service.

The no-connection check is also thinner than the comment in the validation test would suggest for its own alerts. That test pins "none of them calls the service" by comparing the size of service.received() before and after. The no-connection case only reads the alert. If the fragment made the request anyway and then showed the alert, the test would still pass.

I want every success check to be the same check. Today the success assertion sits inline in the first test: assertAlert("", "Succesfully submitted your message "), then a comparison of the last entry of service.received() against the full "GetCustomerMessage Name=... MobileNumber=... EmailID=... Message=..." line. The new cases need that same pair four more times. So I move it into one helper that takes the four field values and builds the expected line. The comments about the empty title and the trailing space go with it.

The helper is an instance method, not static like the view helpers. I only know that assertAlert and service are reachable from the test methods. An instance method reaches them either way.

The first test keeps its meaning. For "Ann", "12345678", "ann@example.com" and "Nice app", the helper builds exactly the string the test compares today, "GetCustomerMessage Name=Ann MobileNumber=12345678 EmailID=ann@example.com Message=Nice app". After the reopen and the prefill checks, the test goes one step further. It types only a new message, "Thanks again", sends, and expects success with "Name=Ann MobileNumber=12345678 EmailID=ann@example.com Message=Thanks again" as the last logged call. That proves the prefilled fields are live values and not just displayed text.

The validation test gets a closing step. After the "Enter your Message" alert and the unchanged call count, it types a name and a message and sends. It expects success with "EmailID=owner@example.com". Under the present lines that test never reaches the service at all. With the new step, the account email offered to a user with a blank stored email is shown to be the one sent. The mobile number at that point is still "12345678", because the test typed it before the last send. I type the name because the stored name is blank in that test. Whether an empty name would pass is not something I want this test to depend on, and fill's values are the only ones the suite already knows pass every check.

In the failure test, I capture the size of service.received() just before clearing the network and compare it after the no-connection send. I take the count after the wrong-key send, not at the start. I do not know whether a rejected request is logged by the test service, and the count should only cover the send under test. I also add a small helper that returns the ConnectivityManager from the app. The cast of getSystemService(Context.CONNECTIVITY_SERVICE) would otherwise appear twice. The existing call site switches to the helper with the same behaviour.

Recovery gets its own test rather than a longer failure test. The existing test has a clear job: show each error alert. Piling retries onto it would blur which part failed.

The new test starts the same way: fill, swap the key, send, restore the key, read the failure alert. It then checks that the message field still reads "Nice app". The existing comment already treats the form as "the same filled form" after the failure, and this makes that an assertion instead of an assumption. Sending again must give success and the original four values in the last logged call.

Next the test saves the current NetworkInfo from the manager and clears the active network. It types "Second try" as the message, sends, and reads the no-connection alert. It then puts the saved NetworkInfo back and sends once more. The expected line is "Name=Ann MobileNumber=12345678 EmailID=ann@example.com Message=Second try".

I restore the exact object returned by getActiveNetworkInfo instead of building a new one. That way the test does not depend on how a connected network is made under Robolectric. The only new import is android.net.NetworkInfo.

I type "Second try" after the successful retry instead of reusing "Nice app". I do not know whether a successful send clears the message field while the screen stays open. A fresh message also makes the final logged line tell the two successful sends apart.

Edge cases are mostly about order and shared state. The key is restored right after the failing send, as the existing test does, so the retry and everything after it use the right key. Clearing the network happens only after the retry, so the retry cannot be confused with a connectivity problem.

Each test starts a fresh registered app, so the null network left at the end of the existing failure test does not leak into the new test. The new test restores the network itself anyway. Reading the alerts relies on send settling first, as every existing case already does. An alert left on screen by an earlier send has not stopped later sends in the current tests.

No existing assertion is removed or loosened. The success checks in the first test run through the helper with the same expected strings. Every other existing check stays as written.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,20 @@
 		type(screen, R.id.txtmessage, "Nice app");
 	}
 
+	private static ConnectivityManager connectivity(AppContainer app) {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Checks the success alert and that the last logged call carries the four fields given. */
+	private void assertSent(String name, String mobile, String email, String message) {
+		// The success alert has an empty title, and its message is matched exactly, trailing space
+		// included.
+		assertAlert("", "Succesfully submitted your message ");
+		List<String> received = service.received();
+		assertEquals("GetCustomerMessage Name=" + name + " MobileNumber=" + mobile + " EmailID=" + email
+				+ " Message=" + message, received.get(received.size() - 1));
+	}
+
 	@Test
 	public void sendsTheMessageAndPrefillsTheSavedDetailsNextTime() {
 		AppContainer app = startRegisteredApp();
@@ -64,13 +79,8 @@
 		assertEquals(FeedbackFragment.class, top().getClass());
 		fill(screen);
 		send(screen);
-		// The success alert has an empty title, and its message is matched exactly, trailing space
-		// included.
-		assertAlert("", "Succesfully submitted your message ");
 		// The last logged call carries the four fields as typed.
-		List<String> received = service.received();
-		assertEquals("GetCustomerMessage Name=Ann MobileNumber=12345678 EmailID=ann@example.com Message=Nice app",
-				received.get(received.size() - 1));
+		assertSent("Ann", "12345678", "ann@example.com", "Nice app");
 
 		app.onBackPressed();
 		settle();
@@ -81,6 +91,11 @@
 		assertEquals("12345678", text(screen, R.id.txtmobile));
 		assertEquals("ann@example.com", text(screen, R.id.txtemail));
 		assertEquals("", text(screen, R.id.txtmessage));
+
+		// The prefilled details are sent as they stand once a new message is typed.
+		type(screen, R.id.txtmessage, "Thanks again");
+		send(screen);
+		assertSent("Ann", "12345678", "ann@example.com", "Thanks again");
 	}
 
 	@Test
@@ -103,6 +118,13 @@
 		send(screen);
 		assertAlert("Alert", "Enter your Message");
 		assertEquals(calls, service.received().size());
+
+		// With a name and a message as well, the form goes through and the device account's email
+		// is the one sent.
+		type(screen, R.id.txtname, "Ann");
+		type(screen, R.id.txtmessage, "Nice app");
+		send(screen);
+		assertSent("Ann", "12345678", "owner@example.com", "Nice app");
 	}
 
 	@Test
@@ -119,9 +141,40 @@
 		Globals.AuthHeaderVariables.WSDLKey = key;
 		assertAlert("Failed", "Failed to report your comments");
 
-		// With no active network, the same filled form gets the no-connection alert.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no active network, the same filled form gets the no-connection alert, and nothing
+		// reaches the service.
+		int calls = service.received().size();
+		shadowOf(connectivity(app)).setActiveNetworkInfo(null);
 		send(screen);
 		assertAlert(app.getString(R.string.noconnection), app.getString(R.string.noconnectionmsg));
+		assertEquals(calls, service.received().size());
+	}
+
+	@Test
+	public void sendsOnceTheKeyIsRightAndTheNetworkIsBack() {
+		AppContainer app = startRegisteredApp();
+		View screen = openFeedback(app);
+		fill(screen);
+
+		String key = Globals.AuthHeaderVariables.WSDLKey;
+		Globals.AuthHeaderVariables.WSDLKey = "wrong-key";
+		send(screen);
+		Globals.AuthHeaderVariables.WSDLKey = key;
+		assertAlert("Failed", "Failed to report your comments");
+		// The failure keeps the form as typed, so pressing send again with the right key goes through.
+		assertEquals("Nice app", text(screen, R.id.txtmessage));
+		send(screen);
+		assertSent("Ann", "12345678", "ann@example.com", "Nice app");
+
+		// The network is taken away for one send and then given back; the next send goes through.
+		ConnectivityManager manager = connectivity(app);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		type(screen, R.id.txtmessage, "Second try");
+		send(screen);
+		assertAlert(app.getString(R.string.noconnection), app.getString(R.string.noconnectionmsg));
+		shadowOf(manager).setActiveNetworkInfo(network);
+		send(screen);
+		assertSent("Ann", "12345678", "ann@example.com", "Second try");
 	}
 }
